The C and C++ language tests leave two gaps. Detection is only tried on projects that carry the C nature, or on null and closed projects. Nothing shows that an open project without C natures is rejected, or that the C language ignores a project with only the C++ nature. Seeding is only tried one language at a time on a fresh project. Nothing shows that seeding both languages on the same project leaves each configuration with its own prefix. A real project often gets both languages' defaults, so this case should be pinned down in either order.

The test class builds one C and one C++ language and runs each against projects made by Workspace.project. Those projects are proxies that carry a name, an open flag and a set of nature ids. The detection tests cover three cases: a project with only the C nature, a project with both natures, and a null or closed project. The seeding tests each take a fresh PlatformProject and apply one language's setDefaultValue. They then read the compiler prefix from that language's configuration and check that the other configuration got no prefix.

The detection cases all involve the C nature or an unusable project, so two answers are still unchecked. The first is an open, healthy project that carries none of the natures. Both languages should reject it, and the only present proof of rejection by both languages uses a null or closed project. That path is different: it goes through the null check or the swallowed CoreException, not a plain false from the nature look-up. The second is a project that carries the C++ nature alone. The comment in detectsCppProjectByItsNature says the C language claims a C++ project because such a project also carries the C nature. That implies C detection keys on its own nature and not on the C++ one, but no test holds that. A C language that also accepted the C++ nature would pass every current case.

I add two cases for this. The first is a test with Workspace.project("cppOnly", true, CPPPackageLang.CPP_NATURE), which asserts that cpp claims it and c does not. The second makes an open project with an empty nature list through the same varargs factory and loops over both languages, as nullOrClosedProjectIsOfNoLanguage already does, asserting false for each. I keep that loop style so the two rejection tests read alike. I do not add the open project to the existing closed-project test, because a failure there would then not show which path misbehaved.

The seeding gap is about the two languages together. seedsCDefaultInCConfigurationOnly shows that C leaves the C++ store empty on a fresh project. seedsCppDefaultInCppConfigurationOnly shows that C++ adds no prefix to the C store. Neither shows what happens when the second language runs on a project the first has already seeded. A setDefaultValue that clears or rewrites the other configuration's store, or that writes its value into the other configuration when that configuration already exists, would pass both of today's tests. In a real project both defaults are likely to be applied one after the other, so the combined state is what users see.

For that I add a test that seeds both languages in both orders, c then cpp and cpp then c. After each run it asserts that the C configuration holds "${CROSS_PREFIX}" and the C++ configuration holds ICLangSetting.DEFAULT_COMPILER_PREFIX_VALUE. I compare the C++ value with the constant and not a literal, for the same reason seedsCppDefaultInCppConfigurationOnly gives: the check then follows any change to the C++ default. I loop over a two-element array of orders instead of writing two near-identical tests. The point is that order does not matter, and one loop says that more plainly.

To keep that loop short I add a small private helper, seeded. It takes languages as varargs, creates a new PlatformProject and calls setDefaultValue for each in turn. It sits next to the existing store and prefix helpers. I leave the two existing single-language tests alone. They check the absence of entries, which the combined test does not, and their explicit construction documents the simple case. Passing a PlatformLang[] row straight to the varargs parameter is plain Java, so no cast is needed.

Here are example values. With the C++-only project, cpp.isLang should give true and c.isLang false. Today nothing asserts either answer. With the nature-less open project, both calls should give false. With seeding in the order cpp then c, prefix(project, CPackageLang.LANG_ID) should read "${CROSS_PREFIX}". prefix(project, CPPPackageLang.LANG_ID) should read the constant, which the C seeding must not overwrite. If C seeding did overwrite it, the C++ prefix would read something other than the constant and the new assertion would fail. No current test would catch that.

There are edge cases in the helpers. prefix dereferences the map entry directly, so a configuration that lost its prefix fails with a NullPointerException and not an assertion message. That is already true of the present tests, and a failure is still a failure, so I keep the helper as it is. The nature-less project depends on Workspace.project accepting zero natures. It takes varargs, so an empty array should be fine, though what the proxy's hasNature returns for an empty set probably still has to be checked. I expect it returns false and not an error.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it to name the nature-less and C++-only detection cases and the combined seeding in either order. I keep its closing note about the Workspace proxies and the CoreException on closed projects unchanged. No production code changes. Every existing assertion stays as it is, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the C and C++ languages recognise a workspace project by its nature ids and reject a
- * null or closed project. It also checks that each language seeds the compiler prefix only in its
- * own configuration of a fresh PlatformProject. The projects are Workspace proxies, whose
+ * null, closed or nature-less project, and that the C language does not claim a project with the C++
+ * nature alone. It also checks that each language seeds the compiler prefix only in its own
+ * configuration of a fresh PlatformProject, and that seeding both languages, in either order, leaves
+ * each prefix in place. The projects are Workspace proxies, whose
  * hasNature throws CoreException when the project is closed.
  */
 package fr.ac6.platform.c.core;
@@ -43,6 +45,15 @@
 	}
 
 	@Test
+	void cppNatureAloneIsNotC() {
+		// The C language looks for its own nature, so a project that carries only the C++ nature is
+		// claimed by the C++ language alone.
+		IProject cppOnly = Workspace.project("cppOnly", true, CPPPackageLang.CPP_NATURE);
+		assertTrue(cpp.isLang(cppOnly));
+		assertFalse(c.isLang(cppOnly));
+	}
+
+	@Test
 	void nullOrClosedProjectIsOfNoLanguage() {
 		IProject closed = Workspace.project("closed", false, CPackageLang.C_NATURE, CPPPackageLang.CPP_NATURE);
 		for (PlatformLang lang : new PlatformLang[] { c, cpp }) {
@@ -50,6 +61,15 @@
 			// The closed project's nature look-up throws, yet isLang must answer false rather than
 			// let the exception out.
 			assertFalse(lang.isLang(closed));
+		}
+	}
+
+	@Test
+	void openProjectWithoutNaturesIsOfNoLanguage() {
+		// Unlike the closed project, this one answers the nature look-up, and answers no.
+		IProject plain = Workspace.project("plain", true);
+		for (PlatformLang lang : new PlatformLang[] { c, cpp }) {
+			assertFalse(lang.isLang(plain));
 		}
 	}
 
@@ -73,6 +93,25 @@
 		assertNull(store(project, CPackageLang.LANG_ID).getMapSettings().get(ICLangSetting.COMPILER_PREFIX));
 	}
 
+	@Test
+	void seedingBothLanguagesKeepsEachPrefix() {
+		// Either order must end with each configuration holding its own language's prefix, so
+		// neither language may write to, or clear, the other's configuration.
+		for (PlatformLang[] order : new PlatformLang[][] { { c, cpp }, { cpp, c } }) {
+			PlatformProject project = seeded(order);
+			assertEquals("${CROSS_PREFIX}", prefix(project, CPackageLang.LANG_ID));
+			assertEquals(ICLangSetting.DEFAULT_COMPILER_PREFIX_VALUE, prefix(project, CPPPackageLang.LANG_ID));
+		}
+	}
+
+	private static PlatformProject seeded(PlatformLang... langs) {
+		PlatformProject project = new PlatformProject();
+		for (PlatformLang lang : langs) {
+			lang.setDefaultValue(project);
+		}
+		return project;
+	}
+
 	private static SettingStore store(PlatformProject project, String langId) {
 		return project.getConfiguration(langId).getSettingStore();
 	}
